Every download percentage reported by the dictionary service becomes its own queued message and its own listener call. If the listener's thread is busy, a backlog of outdated percentages builds up and is replayed one by one, wasting work and showing stale progress.

While progress for a dictionary is still waiting to be delivered, newer progress for the same one should replace it, so the listener gets only the latest value. Dictionaries must stay independent of each other, including ones whose language is unknown. Failures and connection changes must all still arrive, in the right order relative to progress.

Today a progress callback looks up the Language for its LID and hands it to the handler with the percentage. The handler obtains a Message, puts the Language in obj and the percentage in arg1, and sends it. Nothing checks whether an earlier percentage for the same dictionary is still waiting, so the number of listener calls always equals the number of service callbacks.

That is fine while the receiving thread keeps up. It is poor when that thread is busy, because a percentage is state and not an event: once 40 is known, nobody needs 10, 11 and 12. The receiving thread is probably the one that draws the interface, so the backlog is worked off exactly when that thread is already short of time, and the user watches old numbers catch up.

Take a LID of 9 whose percentages 10, 11, 12 and 40 arrive while the thread is blocked. Under the present lines four messages wait, and the listener is called four times, with 10, 11, 12 and then 40. Under the new lines the first callback queues one message, the next three only overwrite the value it refers to, and the listener is called once, with 40. If the thread is idle and handles each message before the next callback, all four values still arrive, so nothing is delayed or throttled in the normal case.

The obvious tool is Handler.removeMessages with a what code and an object, followed by a fresh send. I decide against it for two reasons. Passing a null object there matches every message with that code, and the table lookup can give a null Language, so progress for one unknown LID would wipe out the waiting progress of all the others. Removing and sending again also moves the message to the back of the queue each time, so a steady stream of callbacks could keep postponing delivery. Updating the waiting value in place keeps the position it already has.

So the handler keeps a small table of progress that is queued but not delivered. I key it by LID and not by Language, since all LIDs missing from the lookup table share the same null. This is why the LID now has to travel into the handler next to the Language. Two unknown LIDs each keep their own entry, and the listener still gets a null Language for both, as it does now.

Ordering is the part that is easy to get wrong. Suppose LID 9 reports 70, then fails, then a retry reports 0, all before the thread runs. Today the listener sees 70, the failure, and 0. If the 0 were merged into the message that already waits, the listener would see 0 and then the failure, and a running retry would look dead. A failure therefore has to end the merging for its LID, so that the 0 gets a message of its own behind the failure. The new lines give 70, failure, 0, the same as now.

Clearing the table entry alone would not be enough if the message carried only the LID and read its percentage from the table at delivery. The old message would then find the retry's new entry and deliver 0 ahead of the failure. I avoid this by letting the message carry the PendingProgress object itself. The table only says which object is still open for newer values, and a message always reports what its own object holds.

The same reasoning applies to connection changes. A percentage reported after a reconnect must not slip into a message queued before the disconnect. Both connection states therefore clear the whole table before sending their empty message. The waiting progress messages stay in the queue with the last value they received, so the listener still learns how far each download got before the connection changed.

I consider dropping the waiting progress altogether when a failure arrives, since the failure supersedes it. I keep it instead. The listener may use the last percentage when it reports the failure, and the task asks for merging among progress values only. It also means at most one extra call per failure, which is not the cost worth removing.

Two threads now touch the table: the Binder side fills it and the handler's thread empties it, and several Binder threads may call in at once. Every access takes the table's own lock. The sends happen inside that lock too, because otherwise a failure could clear an entry while the progress call that created it had not yet queued its message, and the two would swap places. Sending only enqueues, so the lock is held briefly.

The listener itself is never called under the lock. The handler takes the percentage in a short synchronized helper and then makes the call with plain values, so a slow listener cannot block the service's callbacks. The helper removes the table entry only if it is still the same object. After a failure and a retry, the old message must not evict the retry's entry, or the following percentage would queue a second message although one is already waiting.

Merging is per LID, so the relative order of different dictionaries can shift slightly. If LID 9 reports 10, LID 5 reports 50, and LID 9 then reports 20, the listener now gets 20 for LID 9 first and 50 for LID 5 second. Each dictionary's own sequence still moves in the order it was reported, and that is the only order a progress display can sensibly depend on.

Apart from that shift, the one visible difference is that intermediate percentages can be skipped. A listener that counted calls or waited for one exact intermediate value would notice, so the implementations still have to be checked for that, though it would be an odd thing to rely on. The last value before a pause, a failure or a connection change always arrives, so a final 100 is not lost. Xt9DictManager constructs the service listener with a single listener argument, and that stays valid because only the calls into the inner handler gain a parameter.

A test should hold back the Looper, send callbacks, and then let it run. It should pin down that 10, 11, 12, 40 for one LID gives a single call with 40; that two unknown LIDs give two calls with a null Language; that 70, failure, 0 arrives in exactly that order; and that progress on either side of a disconnect stays on its own side. One more case should let the Looper run between two percentages and expect both, so that merging never turns into suppression.

@@ -2,6 +2,8 @@
  * Receives dictionary service callbacks over Binder and replays them on the thread that built this
  * object, through a Handler that calls the DictionaryEventListener. Download callbacks carry an
  * XT9 LID, which is turned into a Language before posting, using a table built once from Xt9LDB.
+ * Progress that still waits for delivery is merged per LID, so a busy thread gets the newest
+ * percentage and not every step on the way to it.
  */
 package com.lge.ime.solution.text.dict;
 
@@ -15,6 +17,9 @@
 
 /**
  * implementation of dictionary service callback
+ * <p>
+ * Every connection change and every failure reaches the listener. A download percentage may be
+ * skipped when a newer one for the same LID arrives before it is delivered.
  *
  */
 public class DictServiceListener extends IDictServiceListener.Stub {
@@ -56,18 +61,20 @@
     public void downloadPercentage(int lid, int percent)
             throws RemoteException {
         Language language = (Language) LANG_TABLE_BY_XT9LID.get(lid);
-        mEventHandler.onUpdateProgress(language, percent);
+        mEventHandler.onUpdateProgress(lid, language, percent);
     }
 
     @Override
     public void downloadFailed(int lid) throws RemoteException {
         Language language = (Language) LANG_TABLE_BY_XT9LID.get(lid);
-        mEventHandler.onUpdateFailed(language);
+        mEventHandler.onUpdateFailed(lid, language);
     }
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the Looper of the thread that
      * constructs DictServiceListener; that thread must have a Looper, or construction throws.
+     * The on... methods are called from Binder threads. They change mPendingProgress and send their
+     * message under one lock, so the queue order always matches the state of the table.
      */
     static class EventHandler extends Handler {
         private static final int MSG_CONNECTED = 1;
@@ -77,6 +84,13 @@
 
         private DictionaryManager.DictionaryEventListener mListener;
 
+        /**
+         * Queued progress that can still take a newer percentage, by XT9 LID. The Language is no
+         * usable key, because all LIDs without a Language share null. Guarded by itself.
+         */
+        private final SparseArray<PendingProgress> mPendingProgress =
+                new SparseArray<PendingProgress>();
+
         EventHandler(DictionaryManager.DictionaryEventListener listener) {
             super();
             mListener = listener;
@@ -99,7 +113,8 @@
                 break;
 
             case MSG_DOWNLOAD_PERCENT:
-                mListener.onUpdateProgress((Language) msg.obj, msg.arg1);
+                PendingProgress pending = (PendingProgress) msg.obj;
+                mListener.onUpdateProgress(pending.language, takePercentage(pending));
                 break;
 
             case MSG_DOWNLOAD_FAILURE:
@@ -117,24 +132,76 @@
          */
         void onConnected(boolean connected) {
             int msgId = connected ? MSG_CONNECTED : MSG_DISCONNECTED;
-            sendEmptyMessage(msgId);
-        }
-
-        void onUpdateProgress(Language lang, int percentage) {
-            // obtain reuses a pooled Message. The Language travels in obj and the percentage in
-            // arg1, matching the MSG_DOWNLOAD_PERCENT case in handleMessage.
-            Message msg = Message.obtain();
-            msg.what = MSG_DOWNLOAD_PERCENT;
-            msg.obj = lang;
-            msg.arg1 = percentage;
-            sendMessage(msg);
-        }
-
-        void onUpdateFailed(Language lang) {
-            Message msg = Message.obtain();
-            msg.what = MSG_DOWNLOAD_FAILURE;
-            msg.obj = lang;
-            sendMessage(msg);
+            synchronized (mPendingProgress) {
+                // Progress reported from now on must not join a message queued before this one.
+                mPendingProgress.clear();
+                sendEmptyMessage(msgId);
+            }
+        }
+
+        /**
+         * Posts a message only if none is waiting for this LID. Otherwise the waiting one takes
+         * over the new percentage and keeps its place in the queue.
+         */
+        void onUpdateProgress(int lid, Language lang, int percentage) {
+            synchronized (mPendingProgress) {
+                PendingProgress pending = mPendingProgress.get(lid);
+                if (pending != null) {
+                    pending.percentage = percentage;
+                    return;
+                }
+
+                pending = new PendingProgress(lid, lang, percentage);
+                mPendingProgress.put(lid, pending);
+
+                // obtain reuses a pooled Message. The PendingProgress travels in obj, matching the
+                // MSG_DOWNLOAD_PERCENT case in handleMessage.
+                Message msg = Message.obtain();
+                msg.what = MSG_DOWNLOAD_PERCENT;
+                msg.obj = pending;
+                sendMessage(msg);
+            }
+        }
+
+        void onUpdateFailed(int lid, Language lang) {
+            synchronized (mPendingProgress) {
+                // Progress of a retry has to arrive after this failure, so it needs a new message.
+                mPendingProgress.remove(lid);
+
+                Message msg = Message.obtain();
+                msg.what = MSG_DOWNLOAD_FAILURE;
+                msg.obj = lang;
+                sendMessage(msg);
+            }
+        }
+
+        /**
+         * Closes the entry for newer percentages and returns the last one it was given.
+         */
+        private int takePercentage(PendingProgress pending) {
+            synchronized (mPendingProgress) {
+                // After a failure or connection change the LID may already have a newer entry.
+                if (mPendingProgress.get(pending.lid) == pending) {
+                    mPendingProgress.remove(pending.lid);
+                }
+                return pending.percentage;
+            }
+        }
+
+        /**
+         * Payload of one MSG_DOWNLOAD_PERCENT message. The percentage is guarded by
+         * mPendingProgress.
+         */
+        private static class PendingProgress {
+            final int lid;
+            final Language language;
+            int percentage;
+
+            PendingProgress(int lid, Language language, int percentage) {
+                this.lid = lid;
+                this.language = language;
+                this.percentage = percentage;
+            }
         }
     }
 }
